The play-time overlay can be dragged, but the screen hosting it is never told where a drag left it. The only placement it can ask for is the default spot, so a position the user picked is lost once the view is created again.

The host should be told the final position when a drag ends. It should also be able to put the overlay back at such a position later. If the parent has a different size by then, the overlay must still land inside it. Default placement must keep working as it does today.

When a drag ends, `onDragEnd` takes the result of `calculateEndLayoutParams` and, if it is not null, assigns it to the view's `layoutParams`. Nothing else happens there. The final position lives only in the params of this one view instance, and no code outside the class is told that the user has just moved the overlay. A host could read the params itself, but it would not know when to do so.

Placement has the matching gap. `locate()` takes no arguments and puts the view at its default position; its comment gives the example of a `topMargin` of 155 in a parent 2000 px tall. A host that has kept a position from an earlier session has no method here to hand it to. It would have to write the margins itself, and it would also have to repeat the posting that `locate()` does so that the params and the parent size exist.

I want two small additions that fit together: a nullable callback that receives the left and top margins when a drag ends, and an overload of `locate` that accepts the same two numbers. The view could instead save the position itself, but then it would have to choose a storage key and decide whether the position belongs to one game or to all of them. Those decisions belong to the host, so the view only reports and restores. Leaving `locate()` without arguments and adding an overload also means that existing calls resolve exactly as before.

The report has to come after the final params are applied, and it has to happen when `calculateEndLayoutParams` returns null as well. In that case the view stays where the last `onDragMove` put it, and that is still a position the user chose. Reading the margins from the view's own `layoutParams`, after the null check, covers both cases with one call. I use a safe cast to `FrameLayout.LayoutParams`, because `locate()` already leaves params of any other type unchanged. This relies on the helper expressing the position through the margins, which is probably so given the params type it passes to `onDragMove`, but it should be checked on a device.

Restoring needs a bound, because the parent may have another size by then, for example after a rotation. The largest valid left margin is the parent width minus the view width, and the top margin works the same way with heights. If the view is larger than its parent, that difference is negative, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the upper bound to at least 0, which pins such a view to the origin. The sizes have to be read inside the posted block, since before layout they would be 0 and every stored position would collapse to the top left corner.

Take a view of 300 by 120 dropped at left 700, top 1500 in a parent of 1080 by 2000. Today the host hears nothing, and on a new instance it can only call `locate()`, which gives a top margin of 155. With the change the callback receives 700 and 1500, and passing them back gives the same margins, because the limits are 780 and 1880. If the parent is now 2000 by 1080, the left margin stays 700 and the top margin becomes 960. A stored left margin of -20 becomes 0.

One limit remains: a view that is `GONE` when the posted block runs may still have a width and height of 0, so the bound would then allow it to overhang the right or bottom edge once it is shown. The host should make the overlay visible before restoring it, and the comment on the overload should say that the view's current size is used.

The overlay is looked up by id from a layout, and that keeps working because the constructor does not change and the callback defaults to null. Tests should pin down the report after a drag for both a null and a non-null end result, an exact restore in an unchanged parent, the clamped restore in a smaller one, and a view larger than its parent ending at 0, 0.

@@ -3,7 +3,9 @@
  * FrameLayout parent. Every non-null touch goes to DragViewHelper, whose callbacks rewrite this
  * view's layout params while dragging and apply a final position when the drag ends. onSizeChanged
  * keeps the helper's view rect equal to the current size. locate places the view at its default
- * spot, and update refreshes the text from GameStorage.
+ * spot, or at a given spot kept inside the parent. onDragFinished tells the host where a drag left
+ * the view, so that the host can store the spot and pass it to locate later. update refreshes the
+ * text from GameStorage.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.speed.pass
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,14 @@
 
     private val binding: WanGameBusinessLayoutSpeedPassTimeTipsBinding
     private val dragViewHelper: DragViewHelper
+
+    /**
+     * 拖动结束后的位置回调
+     *
+     * Receives the final margins in pixels. Both values can be passed to locate(leftMargin,
+     * topMargin) to put the view back at the same spot.
+     */
+    var onDragFinished: ((leftMargin: Int, topMargin: Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context)
@@ -60,6 +71,10 @@
                 if (layoutParams != null) {
                     this@SpeedPassTimeTips.layoutParams = layoutParams
                 }
+                // Read back from the view, so a null result reports the spot of the last move.
+                (this@SpeedPassTimeTips.layoutParams as? FrameLayout.LayoutParams)?.let {
+                    this@SpeedPassTimeTips.onDragFinished?.invoke(it.leftMargin, it.topMargin)
+                }
             }
 
             override fun onDragMove(layoutParams: FrameLayout.LayoutParams) {
@@ -78,6 +93,25 @@
             return super.dispatchTouchEvent(ev)
         }
         return dragViewHelper.handleTouchEvent(ev)
+    }
+
+    /**
+     * 恢复到指定位置，保证不超出父布局
+     */
+    fun locate(leftMargin: Int, topMargin: Int) {
+        // Posted like the default position, because the limits need the current size of the parent
+        // and of this view. A view larger than its parent goes to the origin. Example: a 300x120
+        // view in a 2000x1080 parent turns (700, 1500) into (700, 960).
+        post {
+            val container = parent as? View ?: return@post
+            val maxLeft = (container.width - width).coerceAtLeast(0)
+            val maxTop = (container.height - height).coerceAtLeast(0)
+            (layoutParams as? FrameLayout.LayoutParams)?.let {
+                it.leftMargin = leftMargin.coerceIn(0, maxLeft)
+                it.topMargin = topMargin.coerceIn(0, maxTop)
+                layoutParams = it
+            }
+        }
     }
 
     /**
